When the bundled engine database cannot be loaded, for instance because the engine's callback does not arrive in time, initialization is still recorded as finished. Later engine-init requests are then skipped, so one passing failure can leave the scanning engine without its bundled data for good. A failed load during the engine-init action should be tried again later, three attempts in all, and count as finished only on success or once the attempts run out. Until then, no completion time, update broadcast or "completed" status. The engine must also be closed however either file's load ends.

The weak point is what updateCompleted does with a null info. It deletes the cached copies, then writes System.currentTimeMillis() to initialization_completed_time whether or not the engine took the data. The comment beside that write says the timestamp is what makes the engine-init action skip later requests. So a failure and a success look the same to the next request, apart from the stored database version, which is left alone when info is null.

The failures in question are not all permanent. initializeLibrary waits at most 60 seconds on a latch for each file, and a slow or busy engine is enough to miss that. copyAssetToCache can also hand back null, and a short-lived shortage of cache space is one plausible reason. Both end in updateCompleted(null), so a single bad minute during the first run is stored as finished work.

Take a first engine-init run where the callback for initial_ml.dat does not arrive within 60 seconds. Under the present lines await returns false, initialMLInfo stays null, updateCompleted(null) stamps a time such as 1700000000000, and the engine is closed. The worker then carries on to its end and reports success. Every later init request finds a nonzero timestamp and loads nothing.

Under the new lines the same run has a getRunAttemptCount() of 0. 0 + 1 is below 3, so retryFailedLoad is true. updateCompleted(null) removes the cached files and returns before the stamp, the timestamp is still zero, and doWork returns Result.retry(). The second run has a count of 1 and behaves the same way if it fails. The third has a count of 2, and 3 < 3 is false, so a failure there stamps the time and sends the broadcast as happens today.

I use WorkManager's own retry because this class is already a Worker and the library keeps the attempt count and applies the backoff. A loop inside doWork is the obvious alternative, but each attempt can wait up to 60 seconds per file, so three attempts back to back would hold the worker for several minutes and hit the engine again at the very moment it is struggling. Simply leaving the timestamp at zero and hoping for a later request would depend on some other part of the program asking again, which I have no reason to count on.

The limit matters because some failures never heal. If an asset is truly absent from the package, every attempt fails in the same way, and unbounded retries would wake the device for nothing. Three attempts covers a passing problem, and after that the run settles exactly as it does now. The count may also rise when the system stops a run early, so in rare cases fewer than three real load failures would use up the allowance. I accept that.

Only the engine-init action should retry. The start action's upgrade path clears the timestamp to force a reload, and a repeated start run would probably not enter that path again, since the stored version code will most likely have been brought up to date by then. Leaving the timestamp at zero there could strand the device in an uninitialized state. So retryFailedLoad is a field that starts out false and is set only in the engine-init branch, and an upgrade reload that fails still stamps the time.

A field fits here because WorkManager builds a new Worker instance for every attempt, so no value can leak from one run into the next. The alternative is a parameter passed through initializeLibrary, initializeLibraryCN and updateCompleted, which would change three public signatures for one flag. Both loaders already report through updateCompleted, so the single decision there covers the sdb.dat load without any change to the code in initializeLibraryCN.

Where doWork returns the retry also matters. It leaves straight after the load, before the periodic scheduler is enqueued and before the "completed" row is written. An unfinished run therefore does not claim to be complete, and the scheduler is not cancelled and re-enqueued once per attempt. The price is that this action's scheduler step waits until the outcome is settled, which is a bounded delay. The check asks for both retryFailedLoad and a zero timestamp, so even a preference write that fails to stick cannot keep the work retrying past the last attempt.

initializeLibrary itself needs reshaping. It has five separate places that call updateCompleted and then close the engine, and they do not all protect the same things. The second file's load sits inside a catch for Throwable that cleans up, but the first file's load catches only AmEngineUpdateException and InterruptedException. An unchecked exception from open, or from the first updateFromFile, skips both updateCompleted and the close, so the engine stays open. Once the load is something that gets repeated, a leaked engine could be what makes the next attempt fail.

I replace that with one loop over the two names and a single finally block. info is set back to null at the top of each pass, which is important: if the second file throws or times out after the first one loaded, the first file's info must not pass for success. The order is unchanged, a failed first file still skips the second, and only the second file's info can reach updateCompleted. A retry starts again from initial_ml.dat, because I have no evidence that the engine keeps a usable half-loaded state after being closed.

One consequence of the finally block should be stated plainly. An unchecked exception from the first file now goes through updateCompleted(null), as one from the second file already does. In the engine-init action with attempts left, that leaves the timestamp at zero; on the last attempt, or in the upgrade path, it stamps the time. The exception still propagates, so WorkManager marks that run as failed and does not retry it, but a later request is free to load again while the timestamp is zero. I do not widen the retry to such exceptions, since they point to a programming error more than to a passing condition.

Callers of the engine-init action will notice that a failed load now delays the update broadcast until the work settles. Receivers probably treat that intent as a hint to look at the engine data again, so hearing it after a useful attempt is better than hearing it after a failed one, but this is worth checking. Devices that already hold a timestamp from a failed load are not repaired, because nothing in that value tells them apart from devices where the load succeeded.

A test can build the worker with WorkManager's test builder and a chosen run attempt count. With a load that fails, counts 0 and 1 should give a retry result, a zero timestamp, no broadcast and a status row that still says "started", while count 2 should give success, a nonzero timestamp and a "completed" row. A load that succeeds on count 1 should stamp the time and store the database version. Two further cases are worth pinning: a second file that fails after the first one loads must count as a failure, and a failed reload from the start action must still stamp the time.

@@ -4,8 +4,10 @@
  * terms and privacy texts into the preference store when a newer version is bundled, resets
  * consent flags on major changes, seeds default values, syncs policy, schedules a first-run job
  * and runs upgrade steps when the app version code changes. The engine-init action loads bundled
- * database files into the scanning engine once, waiting on a latch for each load. Both paths end
- * by (re)enqueuing a daily periodic scheduler and writing a "completed" status row. That row is
+ * database files into the scanning engine once, waiting on a latch for each load, and asks
+ * WorkManager for another attempt when a load fails, up to a fixed number of attempts. A settled
+ * run of either action ends by (re)enqueuing a daily periodic scheduler and writing a "completed"
+ * status row, while a run that is to be retried leaves the row at "started". The final row is
  * paired with the "started" row written in the constructor. updateCompleted is the single place
  * that stamps initialization_completed_time, and both actions read that timestamp to decide
  * whether initialization already happened.
@@ -94,6 +96,16 @@
      * timestamps that doWork and updateCompleted read and write.
      */
     public final PreferenceStore eulaSettings;
+    /**
+     * How many times the engine-init action tries to load the bundled files, the first run
+     * included, before a failure is accepted as final.
+     */
+    private static final int MAX_ENGINE_LOAD_ATTEMPTS = 3;
+    /**
+     * True while a failed load will be followed by another attempt. Only the engine-init action
+     * sets it, so a failed reload in the upgrade path is final at once.
+     */
+    private boolean retryFailedLoad = false;
 
     public InitializationService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -141,70 +153,44 @@
 
     /**
      * Loads two bundled files into the engine in order, first "initial_ml.dat" and then
-     * "initial_uv.dat". Every exit path calls updateCompleted and then closes the engine. The
-     * completion timestamp is therefore stamped even when a load fails or times out, and only the
-     * second load's info can supply a database version.
+     * "initial_uv.dat". Every way out, a thrown error included, calls updateCompleted and then
+     * closes the engine. The load counts as successful only when both files were taken, and only
+     * the second load's info can supply a database version.
      */
     public final void initializeLibrary() {
         SeatbeltDsLog.debug("InitializationService::initializeLibrary");
         AmEngine engine = new AmEngine();
-        engine.open(this.context);
-        File initialML = copyAssetToCache("initial_ml.dat");
-        if (initialML != null) {
-            // A latch with count one that the engine callback releases. Waiting at most 60 seconds
-            // keeps the worker from blocking forever on a callback that never comes.
-            SyncCallback synchronizedCallback = new SyncCallback(1);
-            AmEngineInfo initialMLInfo = null;
-            try {
-                engine.updateFromFile(initialML.getAbsolutePath(), synchronizedCallback);
+        AmEngineInfo info = null;
+        try {
+            engine.open(this.context);
+            for (String assetName : new String[] {"initial_ml.dat", "initial_uv.dat"}) {
+                // Cleared on every pass, so the first file's info never hides a failure on the
+                // second one.
+                info = null;
+                File initialFile = copyAssetToCache(assetName);
+                if (initialFile == null) {
+                    break;
+                }
+                // A latch with count one that the engine callback releases. Waiting at most 60
+                // seconds keeps the worker from blocking forever on a callback that never comes.
+                SyncCallback synchronizedCallback = new SyncCallback(1);
+                engine.updateFromFile(initialFile.getAbsolutePath(), synchronizedCallback);
                 // If the wait times out, await returns false and the result is not read, so the
                 // info stays null.
                 if (synchronizedCallback.latch.await(60, TimeUnit.SECONDS)) {
-                    initialMLInfo = synchronizedCallback.result;
-                }
-            } catch (AmEngineUpdateException | InterruptedException e) {
-                SeatbeltDsLog.logException(e);
-            }
-            // A failed first load skips the second file entirely. Cleanup still runs so the cached
-            // copies are deleted and the engine is closed.
-            if (initialMLInfo == null) {
-                updateCompleted(null);
-                EngineUtils.closeEngine(engine, getClass().getName());
-                return;
-            }
-            File initialUV = copyAssetToCache("initial_uv.dat");
-            if (initialUV != null) {
-                SyncCallback synchronizedCallback2 = new SyncCallback(1);
-                AmEngineInfo finalInfo = null;
-                try {
-                    try {
-                        engine.updateFromFile(initialUV.getAbsolutePath(), synchronizedCallback2);
-                        if (synchronizedCallback2.latch.await(60, TimeUnit.SECONDS)) {
-                            finalInfo = synchronizedCallback2.result;
-                        }
-                    } catch (AmEngineUpdateException | InterruptedException e) {
-                        SeatbeltDsLog.logException(e);
-                    }
-                } catch (Throwable th) {
-                    updateCompleted(null);
-                    EngineUtils.closeEngine(engine, getClass().getName());
-                    throw th;
-                }
-                // The info from the second load is passed on. updateCompleted stores its database
-                // version only when both the info and the version are non-null.
-                updateCompleted(finalInfo);
-                EngineUtils.closeEngine(engine, getClass().getName());
-                return;
-            }
-            // The second asset could not be copied. Completion is reported without engine info.
-            updateCompleted(null);
+                    info = synchronizedCallback.result;
+                }
+                // A failed first load skips the second file entirely.
+                if (info == null) {
+                    break;
+                }
+            }
+        } catch (AmEngineUpdateException | InterruptedException e) {
+            SeatbeltDsLog.logException(e);
+        } finally {
+            updateCompleted(info);
             EngineUtils.closeEngine(engine, getClass().getName());
-            return;
-        }
-        // The first asset could not be copied, but the engine was already opened above, so it is
-        // still closed here.
-        updateCompleted(null);
-        EngineUtils.closeEngine(engine, getClass().getName());
+        }
     }
 
     /**
@@ -618,11 +604,20 @@
                         }
                     }
                     // The region chosen by isChinaRegion loads the single "sdb.dat" file. Every
-                    // other region loads the two-file sequence.
+                    // other region loads the two-file sequence. The attempt count is zero on the
+                    // first run.
+                    retryFailedLoad = getRunAttemptCount() + 1 < MAX_ENGINE_LOAD_ATTEMPTS;
                     if (PreferenceStore.isChinaRegion()) {
                         initializeLibraryCN();
                     } else {
                         initializeLibrary();
+                    }
+                    // updateCompleted leaves the timestamp at zero after a failure that is to be
+                    // retried. Returning here keeps the status row at "started" and leaves the
+                    // scheduler alone until the outcome is settled.
+                    if (retryFailedLoad && eulaSettings.getLong("initialization_completed_time") == 0L) {
+                        SeatbeltLog.info("Engine database could not be loaded, trying again later");
+                        return Result.retry();
                     }
                 }
             } else {
@@ -663,8 +658,8 @@
 
         SeatbeltDsLog.debug("InitializationService::onDestroy");
         Data outputData = Data.EMPTY;
-        // The worker reports success regardless of which action ran or whether any engine load
-        // failed.
+        // Every run that gets here reports success, even when an engine load failed for good. A
+        // failed load with attempts left has already returned a retry above.
         return Result.success(outputData);
     }
 
@@ -700,14 +695,15 @@
             EngineUtils.closeEngine(amEngine, getClass().getName());
             return;
         }
-        // The copy failed before any engine was created, so completion is reported and there is
+        // The copy failed before any engine was created, so the failure is reported and there is
         // nothing to close.
         updateCompleted(null);
     }
 
     /**
-     * Shared end of every engine load, whether it succeeded or not. It removes the cached copies,
-     * records when initialization finished and notifies other security apps.
+     * Shared end of every engine load, whether it succeeded or not. It always removes the cached
+     * copies. Unless the load failed and will be retried, it also records when initialization
+     * finished and notifies other security apps. A null info means the load failed.
      */
     public final void updateCompleted(AmEngineInfo info) {
         SeatbeltDsLog.debug("InitializationService::updateCompleted");
@@ -718,6 +714,12 @@
         if (PreferenceStore.isChinaRegion()) {
             new File(this.context.getCacheDir(), "sdb.dat").delete();
         }
+        // Nothing is settled yet when another attempt follows, so the timestamp stays unset and
+        // no app is notified.
+        if (info == null && retryFailedLoad) {
+            SeatbeltDsLog.warn("InitializationService::updateCompleted: load failed, will be retried");
+            return;
+        }
         // This timestamp is what makes ACTION_SECURITY_ENGINE_INIT skip later requests, and it is
         // what the upgrade path clears to force a reload.
         this.eulaSettings.putLong("initialization_completed_time", System.currentTimeMillis());
@@ -727,7 +729,7 @@
         }
         SeatbeltDsLog.debug("InitializationService::notifyInitializationCompleted");
         new ScanUtils(this.context, false);
-        // The broadcast is sent even after a failed load, so receivers get the intent whether or
+        // The broadcast is sent even after a final failure, so receivers get the intent whether or
         // not the engine data changed.
         ScanUtils.broadcastToSecurityApps(this.context, new Intent("com.samsung.android.sm.AmEngine.UPDATE"));
     }
